Code that builds a SpannableTextWrapper has to say which text composable it wants, the group title with subtitle or the device title, through a bare number at the end of the constructor call. That number follows two other ints, so a call site does not show its target, and a slip picks the wrong text without any complaint.

Let callers ask for either target by name, without supplying the selector themselves. Existing construction with a number must keep working exactly as now, including that any number other than 0 means the device title.

The wrapper stores its arguments and, when invoked, switches on $first. The value 0 leads to DeviceGroupListKt.TitleWithSubtitle, and the header comment states that every other value leads to DevicesComposeKt.DeviceTitleText. The only place where that mapping is spelled out in words is that comment; the switch itself just says case 0, and whoever constructs the object has to know the convention beforehand.

What makes this awkward is the position of the selector. The constructor takes i, i2 and i3 as plain ints and assigns them to $subtitle, $$changed and $first. The compiler cannot tell them apart, and the names of the first two fields do not help much either. Someone reading a construction that ends in three numbers has to count arguments to learn which composable will run.

A concrete slip shows the cost. Suppose a caller wants the device title with flag ints 6 and 0, so the right ending is 6, 0, 1. Written as 6, 1, 0 it still compiles, $$changed becomes 1 and $first becomes 0, and the group title with subtitle is invoked instead. With a factory named after the device title, the caller passes only 6 and 0; $subtitle is 6, $$changed is 0, and $first is always 1. The two remaining ints can still be swapped with each other, but that no longer changes the target.

I want two static factories, one per target, each taking the captured values and the two flag ints and filling in the selector itself. They call the existing constructor, so there is still a single path that assigns the fields. Behind them sit two named int constants, 0 for the title with subtitle and 1 for the device title. The switch uses the first constant in its case label, which keeps the name and the dispatch from drifting apart. A static final int initialised with a literal is a constant expression, so it is legal there.

An enum would be the more typed answer, but $first is a public int field and the constructor takes an int, so switching types would break anything that reads the field or passes a number. Carrying an enum next to the int would leave two sources of truth for the same decision. Rejecting unknown selectors with an exception is also tempting, but the header comment promises that any other value means the device title, and a caller may rely on that. Names on top of the int add the clarity without touching either contract.

The edge case to preserve is therefore a selector that is neither 0 nor 1. Take 7: today it does not match case 0 and falls to the other target. Afterwards the case label still evaluates to 0, so 7 still misses it and goes to the same place. The constant for the device title has to be documented as the value the factory uses, not as the only value accepted, otherwise the comment would suggest a stricter rule than the code applies.

The header comment needs to follow, since it describes the selector only as a number. I keep its statement about other values and its remark that both targets receive identical arguments, and point to the factories as the way to avoid choosing a number. The factory comments should also say where the two ints end up, because $subtitle and $$changed are not names a caller would guess.

A test can stay small, because the constructor's part is plain assignment. It should build one wrapper through each factory with distinct flag ints, say 6 and 2, and check that $subtitle is 6, $$changed is 2, and $first is 0 or 1 respectively. A second check should construct directly with 0 and compare its fields with those from the title with subtitle factory. Checking that 7 still reaches the device title needs a composition, so that probably belongs in a UI test.

@@ -1,7 +1,9 @@
 /*
  * Re-invokes a text composable with a captured Modifier, SpannableString, String and TextStyle.
- * $first, the last constructor argument, picks DeviceGroupListKt.TitleWithSubtitle for 0 and
- * DevicesComposeKt.DeviceTitleText for any other value. Both targets receive identical arguments.
+ * $first, the last constructor argument, picks DeviceGroupListKt.TitleWithSubtitle for
+ * TARGET_TITLE_WITH_SUBTITLE (0) and DevicesComposeKt.DeviceTitleText for any other value. Both
+ * targets receive identical arguments. forTitleWithSubtitle and forDeviceTitleText fill in the
+ * selector, so callers need not pass a number.
  */
 package app.control2;
 
@@ -24,6 +26,15 @@
 import app.dashboard.devices.DevicesComposeKt;
 
 public final class SpannableTextWrapper implements Function2 {
+    /** Selector for DeviceGroupListKt.TitleWithSubtitle. */
+    public static final int TARGET_TITLE_WITH_SUBTITLE = 0;
+
+    /**
+     * Selector that forDeviceTitleText uses for DevicesComposeKt.DeviceTitleText. Any other
+     * value except TARGET_TITLE_WITH_SUBTITLE picks the same target.
+     */
+    public static final int TARGET_DEVICE_TITLE_TEXT = 1;
+
     public final int $$changed;
     public final TextStyle $style;
     public final int $subtitle;
@@ -35,7 +46,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$first) {
-            case 0:
+            case TARGET_TITLE_WITH_SUBTITLE:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The flags given to updateChangedFlags come from $subtitle (constructor argument
@@ -66,4 +77,22 @@
         this.$$changed = i2;
         this.$first = i3;
     }
+
+    /**
+     * Creates a wrapper that re-invokes DeviceGroupListKt.TitleWithSubtitle.
+     *
+     * i is stored in $subtitle and i2 in $$changed, as in the constructor.
+     */
+    public static SpannableTextWrapper forTitleWithSubtitle(Modifier modifier, SpannableString spannableString, String str, TextStyle textStyle, int i, int i2) {
+        return new SpannableTextWrapper(modifier, spannableString, str, textStyle, i, i2, TARGET_TITLE_WITH_SUBTITLE);
+    }
+
+    /**
+     * Creates a wrapper that re-invokes DevicesComposeKt.DeviceTitleText.
+     *
+     * i is stored in $subtitle and i2 in $$changed, as in the constructor.
+     */
+    public static SpannableTextWrapper forDeviceTitleText(Modifier modifier, SpannableString spannableString, String str, TextStyle textStyle, int i, int i2) {
+        return new SpannableTextWrapper(modifier, spannableString, str, textStyle, i, i2, TARGET_DEVICE_TITLE_TEXT);
+    }
 }
